When the visible chat messages are refreshed, the two-item margin around them is wrong near the ends of the list. If the first visible position is 1, the item at position 0 is skipped and can keep an outdated look. At the far end, the range runs past the last item. The refresh should cover up to two extra items on each side, and only items that exist.

refreshVisibleItems takes the first and last visible positions from the LinearLayoutManager, widens them by two, and hands the result to refreshItems. The lower side is widened only when first - 2 >= 0, so the margin is all or nothing. With first at 1 there is one item before the visible range, but the test fails and first stays at 1. The upper side has the opposite fault: last grows by two whenever it is not -1, with no regard for how many items the adapter holds.

Position 0 matters because RecyclerView can keep a view that has just left the screen and show it again without rebinding it. That is probably why the margin exists at all. An item just outside the visible range that is left out of the refresh can come back with its old state. How much harm the overrun does depends on what refreshItems does with positions that have no item, but the caller should not depend on that being tolerated.

I clamp each end separately, so the margin shrinks to whatever is available instead of disappearing. Take ten items with positions 1 to 8 visible: today refreshItems receives 1 and 10, although the last valid position is 9. With the clamping it receives 0 and 9. In the middle of a list nothing changes: visible positions 5 to 12 of 40 items give 3 and 14 both before and after. Changing the lower test to first - 1 >= 0 would not work, because subtracting two from 1 then gives -1. The margin also gets a name, since both ends have to use the same number.

The check for an empty screen has to run before the arithmetic. Clamping NO_POSITION would turn -1 into 0 and hide the fact that nothing is visible, so I return early on the raw positions. The other case is a list that has shrunk since the last layout, because the layout manager can still report old positions while itemCount is already smaller. With positions 10 to 18 reported and three items left, the clamped range would run from 8 to 2. I skip the refresh when first is greater than last. Today's call would pass 8 and 20, which does not reach the three remaining items either, so skipping loses nothing.

One thing still has to be checked: refreshItems should treat lastVisiblePosition as inclusive, as its name suggests. If it were exclusive, clamping to itemCount - 1 would leave out the final item. Tests should pin the range passed for first visible positions 0, 1 and 2, for a last visible position on the final item and on the one before it, and for a middle range that stays as it is. They should also confirm that no call is made when nothing is visible or when the reported positions lie beyond a shortened list.

@@ -305,22 +305,21 @@
      */
     private fun refreshVisibleItems(modificationAction: ChatAction? = null) {
         (messagesList.layoutManager as? LinearLayoutManager)?.apply {
-            // Example: with visible positions 5..12 the refreshed range is 3..14. With first at 0
-            // or 1 the start is left unchanged. last is not clamped to the item count.
-            var first = findFirstVisibleItemPosition()
-            var last = findLastVisibleItemPosition()
-
+            // Example: with visible positions 5..12 of 40 items the refreshed range is 3..14. Near
+            // the ends the margin shrinks to the items that exist: 1..8 of 10 items gives 0..9.
+            val firstVisible = findFirstVisibleItemPosition()
+            val lastVisible = findLastVisibleItemPosition()
+
+            // With no visible items both positions are NO_POSITION, so nothing is refreshed.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
 
             // Update some more items
-            if (first - 2 >= 0) {
-                first -= 2
-            }
-            if (last != -1) {
-                last += 2
-            }
-
-            // With no visible items both positions are -1, so nothing is refreshed.
-            if (first != -1 && last != -1) {
+            val first = (firstVisible - REFRESH_MARGIN).coerceAtLeast(0)
+            val last = (lastVisible + REFRESH_MARGIN).coerceAtMost(chatPresenter.itemCount - 1)
+
+            // The positions come from the last layout, so they can lie beyond a list that has
+            // shrunk since then. The range is empty in that case.
+            if (first <= last) {
                 Timber.v("First position $first, last position $last")
                 chatPresenter.apply {
                     refreshItems(firstVisiblePosition = first, lastVisiblePosition = last, action = modificationAction)
@@ -422,6 +421,9 @@
 
         private val TAG: String = ChannelFragment::class.java.simpleName
 
+        // Number of items refreshed beyond each edge of the visible range, where they exist.
+        private const val REFRESH_MARGIN = 2
+
         // Returns the simple class name, which is the same for every instance.
         fun getTag(): String {
             return TAG
